When the system recreates the phonogram screen, for example after a rotation or after the process was killed in the background, the lists that were already there come back, but the screen does not recognise them. It builds another list over them, so two lists can overlap, and it jumps back to the tab from the launching intent. After recreation the screen should reuse the lists that came back, show exactly one, and reopen the tab the user was on. A first start must still honour the postion extra, including its fallback to the first tab.

The screen keeps its two fragments in the fragments array, and the comment above it says that a null slot means the tab has not been shown yet. That holds only while one activity instance lives. The array is an ordinary instance field, initialised to two nulls, so a recreated activity starts with an empty cache whatever the user had opened before.

The FragmentManager behaves differently. It saves the fragments that were added to it and restores them with the new activity instance, along with their tags and their hidden flags. So after recreation there are two records of what exists: the manager knows the real fragments, and the array claims there are none. Everything in showFragment relies on the array, and that is the cause of the trouble.

Take a first start without a postion extra, after which the user moves to 辅音 and rotates the device. The manager brings back 元音 hidden and 辅音 visible. Under the present lines onInitData reads postion as 0 and calls showFragment(0). The loop that hides existing fragments finds two nulls and hides nothing, slot 0 is null, and a fresh 元音 fragment is added to the same container. The restored 辅音 list is still visible under it, and the selected tab is 元音 although the user was on 辅音.

The same happens with a postion of 1, even if the user never touches a tab. After recreation the 辅音 fragment is restored and visible, onInitData selects tab 1, the listener calls showFragment(1), and a second 辅音 fragment with the same tag goes on top of the first. The tab is right this time, but the list is doubled, and each further recreation adds one more. Each extra fragment probably loads its exercises again too.

The fix is to make the array agree with the manager before anything is shown. The fragments are already added with names[index] as their tag, so findFragmentByTag gives back the restored instance for each tab, or null where the tab was never opened. Filling the array that way at the start of onInitData means the null slot keeps its documented meaning, and showFragment can go on working as it does, because its hide loop then covers the restored fragments as well.

The second half is choosing the tab. I could write the selected index into the instance state and read it back, but that creates another record that can disagree with the fragments, for instance if a tab switch lands after the state has been saved. The restored fragments already carry the answer: showFragment hides all the others whenever it shows one, so the one that is not hidden is the tab that was on display. Reading isHidden from the reattached fragments needs no new key and always matches what the manager really restored.

I also consider dropping the array and asking the manager by tag on every switch. That would leave a single record, but it removes a field that code in the same package can reach, and it turns every use in showFragment into a lookup for no visible gain. Refilling the existing array once is the smaller step and cures the same fault.

The postion extra then becomes the choice for a first start only. The intent survives recreation, so its extra is still there, and letting it win would throw the user back to where the screen was launched. When no fragment was restored, the extra is read as before, with the same rule: 5 or -1 becomes 0, and 1 stays 1. The change a caller can notice is that after recreation the last visible tab takes precedence over the extra.

Opening the chosen tab needs the same care as today. Tabs are added before the listener is attached, so tab 0 is already selected and choosing it again would only be a reselect, for which the listener does nothing. The present code handles this by comparing postion with 0. I would rather compare with getSelectedTabPosition, which states the real condition: if the tab is already selected, call showFragment directly, otherwise go through selectTab and let the listener do it. At startup the two comparisons give the same result.

With the new lines the first example goes like this. The array becomes the restored 元音 and 辅音 fragments, the first is hidden and the second is not, so the starting tab is 1. selectTab moves the indicator, the listener calls showFragment(1), both fragments are hidden and 辅音 is shown again in one transaction. In the second example slot 0 stays null, slot 1 holds the restored fragment, and that same fragment is shown without a new one being made. 元音 is then created the first time the user selects it, so the lazy creation survives recreation too.

One assumption has to be checked: that the base activity calls onInitData after the framework's own onCreate has run, since only then has the manager restored its fragments. It is probably so, because onInitData already runs transactions on that manager. The tag also becomes more than a label now, as it is the key for finding a fragment again, and the comment beside transaction.add should say so, so that nobody changes it without changing the lookup.

A test should start the activity, select 辅音, recreate it, and check that tab 1 is selected, that the manager holds one fragment per opened tab, and that only the 辅音 one is not hidden. A second case should launch with postion 1, recreate, and expect a single fragment, with 元音 still not created. A third should launch with postion 1, switch to 元音, recreate, and expect tab 0, which pins down that the extra no longer wins. First starts with 5, -1 and 1 should keep opening tabs 0, 0 and 1. PhonicsTest already has a helper that opens this activity, so these cases probably fit there.

@@ -1,14 +1,17 @@
 /*
  * Shows two phonogram categories as tabs over one container. Each category's PhonogramFragment is
  * created on its first selection and afterwards only hidden or shown. The tab listener calls
- * showFragment with the tab index. onInitData opens the tab named by the postion extra, and any
- * value outside the names array falls back to 0.
+ * showFragment with the tab index. On a first start onInitData opens the tab named by the postion
+ * extra, and any value outside the names array falls back to 0. When the system recreates the
+ * activity, onInitData picks up the restored fragments by their tags instead of adding new ones,
+ * and reopens the tab that was on display.
  */
 package com.zenlador.es.student.activity.phonegram;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,7 +40,8 @@
     String[] names = {"元音", "辅音"};
     /**
      * Lazily filled cache indexed like categories and names. A null slot means that tab has not
-     * been shown yet.
+     * been shown yet. A recreated activity starts with an empty array, so reattachFragments fills
+     * it from the FragmentManager before any tab is opened.
      */
     Fragment[] fragments = new Fragment[2];
 
@@ -53,7 +57,7 @@
             titleBar.setTitle(title);
         }
         // Tabs are added before the listener exists, so the automatic selection of the first tab
-        // does not reach showFragment. onInitData shows tab 0 itself instead.
+        // does not reach showFragment. onInitData opens the starting tab itself instead.
         for (String name : names) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
@@ -77,22 +81,58 @@
 
     @Override
     public void onInitData() {
+        reattachFragments();
+        openTab(findStartTab());
+    }
+
+    /**
+     * Refills the cache with the fragments that the FragmentManager restored along with a
+     * recreated activity. On a first start there are none, and every slot stays null.
+     */
+    private void reattachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < names.length; i++) {
+            fragments[i] = manager.findFragmentByTag(names[i]);
+        }
+    }
+
+    /**
+     * The tab that was on display before the activity was recreated, or on a first start the one
+     * named by the postion extra.
+     */
+    private int findStartTab() {
+        int shown = findShownTab();
+        if (shown >= 0) return shown;
         int postion = getIntent().getIntExtra("postion", 0);
         // Example: postion 5 or -1 becomes 0, while 1 stays 1.
         if (postion < 0 || postion >= names.length) postion = 0;
-        // Tab 0 is already selected, and selecting it again would only count as a reselect, so it
-        // is shown directly. Tab 1 goes through selectTab, whose listener shows the fragment for
-        // category "102".
-        if (postion == 0) {
-            showFragment(0);
+        return postion;
+    }
+
+    /**
+     * Index of the cached fragment that is not hidden, or -1 if there is none. showFragment hides
+     * all the others, so a restored fragment that is not hidden marks the last open tab.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) return i;
+        }
+        return -1;
+    }
+
+    private void openTab(int index) {
+        // Selecting the selected tab again would only count as a reselect, so its fragment is
+        // shown directly. Any other tab goes through selectTab, whose listener shows the fragment.
+        if (index == tabLayout.getSelectedTabPosition()) {
+            showFragment(index);
         } else {
-            tabLayout.selectTab(tabLayout.getTabAt(postion));
+            tabLayout.selectTab(tabLayout.getTabAt(index));
         }
     }
 
     private void showFragment(int index) {
-        // Hides every existing fragment, then adds or shows the chosen one in the same
-        // transaction.
+        // Hides every existing fragment, restored ones included, then adds or shows the chosen one
+        // in the same transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
             if (f != null) transaction.hide(f);
@@ -102,7 +142,8 @@
             bundle.putInt("paper_type", Constants.MODULE.PHONETIC_LEARNS);
             bundle.putString("paper_category", categories[index]);
             // Each fragment gets the phonetic module type and its own category code, and is tagged
-            // with its tab name.
+            // with its tab name. reattachFragments looks it up by that tag after a recreation, so
+            // the two must stay the same.
             fragments[index] = Fragment.instantiate(this, PhonogramFragment.class.getName(), bundle);
             transaction.add(R.id.fl_container, fragments[index], names[index]);
         } else {
